The championship table always lists every team, so in a long table the user has to scroll to find one club. A screen should be able to narrow the table that is already showing to the teams whose names match what the user typed. Matching ignores case and accepts the words in any order, and blank text brings the whole table back. Each team that remains must keep the place it holds in the full table, not a number counted within the matches. The screen also needs to know at once how many teams matched, so that it can show an empty message.

The adapter does not hold rows. It holds indices: the `init` block builds `teams.indices.toList()` and submits that once. Each bind takes an index back with `getItem(position)` and reads the team and its stats from the two parallel arrays. That layout suits narrowing well, because a shorter table is just a shorter list of indices, and the arrays can stay as they are. What is missing is any way to ask for that shorter list after construction.

One thing in the bind blocks it today. The displayed place is `position + 1`, the position in the submitted list. This is right only because the list is always the complete run from 0, so position and index are equal. Once some indices are left out the two drift apart, and the number printed beside a team would be its rank among the matches. In a championship table that is simply a wrong place.

Take three teams, Northern Lights, River Town and Town Rovers, at indices 0, 1 and 2, and the query "town". The submitted list becomes 1, 2. With `position + 1`, River Town would show place 1 and Town Rovers place 2, though they stand second and third. With `index + 1` they show 2 and 3. For the unfiltered list 0, 1, 2 both expressions give 1, 2, 3, so the two screens that build this adapter today see the same numbers as before.

The index is also the right source because of how the list is compared. `ChampionshipTableDiffCallback` compares the indices, so a row whose index survives a filter most likely counts as unchanged and is moved without being bound again. A place derived from position would then depend on whether the row happened to be rebound. A place derived from the index is fixed for that index, so a row that only moves is still correct.

I considered letting the screen cut down the arrays and build a new adapter for each query. That loses the true place altogether, since the new arrays start at 0 again, and it obliges the caller to cut `teams` and `teamStats` in exactly the same way. It would also throw away the row animations. A constructor option is no better. One screen passes `onClick` as a trailing lambda, so a new last parameter would break that call, and a parameter before it could break any call that passes everything by position. A method on the existing adapter, `filterByName`, leaves construction alone.

For the matching I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the name, ignoring case. So "rovers town" finds Town Rovers, and a stray trailing space while typing does no harm. A query of only spaces leaves no words, and that case submits the full list. I keep that list as `allIndices`, because every filter has to choose from the whole table and not from the previous result; otherwise deleting a letter could never bring teams back. Choosing from it with `filter` also preserves the table order.

When nothing matches, the method has to submit an empty list, otherwise the old rows would stay on screen. The `init` block keeps its own rule of submitting nothing for an empty `teams` array. `submitList` works out differences in the background when it replaces one non-empty list with another, so `getItemCount` may still give the old number right after the call. That is why the method returns the match count directly, which is what the screen needs for its empty message.

The bind already checks `team` for null although the type says it cannot be, probably because the arrays come from parsed data. The name check follows the same caution: a missing team or a missing name matches no word and is left out while a filter is active. With blank text the name is never consulted, so such a row stays in the full table and is handled in the bind as now. The bounds check against `teamStats.size` keeps its meaning, since filtered indices still come from `teams`.

A test should pin down that "town" over the three teams returns 2 and that the submitted indices are 1 and 2. It should also check that the bound places are 2 and 3, that an unmatched query returns 0 and empties the list, and that a blank query after it returns 3 with the original order. Going from a narrow query straight to a different one is worth a case too, because it proves that each filter starts from the whole table.

@@ -2,6 +2,8 @@
  * Shows a championship table by listing row indices rather than rows: the constructor submits 0
  * until teams.size, and each bind reads the team and its stats at that same index in the two
  * parallel arrays. ChampionshipTableDiffCallback compares those indices.
+ * filterByName submits only the indices of the matching teams. A row's place is taken from its
+ * index, so it is the place in the full table whether or not a filter is active.
  * ChampionshipTableViewHolder fills the row and passes the row's TeamTitle to onClick when tapped.
  * teams and teamStats must line up by index, since the row at index i pairs teams[i] with
  * teamStats[i] and nothing here reorders them.
@@ -26,14 +28,16 @@
     private val onClick: (TeamTitle) -> Unit
 ) : ListAdapter<Int, ChampionshipTableViewHolder>(ChampionshipTableDiffCallback()) {
 
+    // Создаем список индексов для каждой команды
+    // Every filter selects from this full list and keeps its order.
+    private val allIndices: List<Int> = teams.indices.toList()
+
     init {
-        // Создаем список индексов для каждой команды
-        val indices = teams.indices.toList()
-        Timber.d("ChampionshipTableAdapter init: teams.size=${teams.size}, teamStats.size=${teamStats.size}, indices.size=${indices.size}")
+        Timber.d("ChampionshipTableAdapter init: teams.size=${teams.size}, teamStats.size=${teamStats.size}, indices.size=${allIndices.size}")
         // An empty teams array submits nothing, so the list stays empty and getItemCount returns
         // 0.
-        if (indices.isNotEmpty()) {
-            submitList(indices)
+        if (allIndices.isNotEmpty()) {
+            submitList(allIndices)
         } else {
             Timber.e("ChampionshipTableAdapter: No indices to submit!")
         }
@@ -43,6 +47,24 @@
         val count = super.getItemCount()
         Timber.d("ChampionshipTableAdapter getItemCount: $count")
         return count
+    }
+
+    /**
+     * Narrows the table to the teams whose names contain every word of [query], ignoring case,
+     * and returns how many teams matched. A blank query brings the whole table back.
+     *
+     * The new list may be applied asynchronously, so getItemCount can still give the old number
+     * right after this call; use the returned count to decide whether to show an empty message.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            allIndices
+        } else {
+            allIndices.filter { index -> matchesName(index, words) }
+        }
+        submitList(matching)
+        return matching.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionshipTableViewHolder {
@@ -63,8 +85,9 @@
             val team = teams[index]
             val stats = teamStats[index]
             if (team != null && stats != null) {
-                // The displayed place is one-based, so the item at position 0 shows 1.
-                holder.bind(position + 1, team, stats)
+                // The displayed place is one-based and counted from the index in teams, not from
+                // the list position, so a filtered row keeps its place in the full table.
+                holder.bind(index + 1, team, stats)
                 Timber.d("Bound view for position $position: team=${team.name}, stats=${stats.points} points")
             } else {
                 Timber.e("Team or stats is null at index $index: team=$team, stats=$stats")
@@ -73,4 +96,10 @@
             Timber.e("Index out of bounds: index=$index, teams.size=${teams.size}, teamStats.size=${teamStats.size}")
         }
     }
+
+    // The words may occur in the name in any order; a team without a name matches nothing.
+    private fun matchesName(index: Int, words: List<String>): Boolean {
+        val name = teams[index]?.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
